If the first native ad request fails, for example because the network is slow at launch, the popup button never appears for the rest of the session. Only closing a popup requests a new ad, and there is no popup to close. A failed load should be retried a few times with a pause between attempts.

Right now loadNativeAd builds an AdLoader, and its AdListener has an empty onAdFailedToLoad. The comment next to it says no retry is scheduled. The only other triggers for a new request are the popup's close control and the back key while the popup container is visible. Both assume an ad already loaded and was shown. So when the request sent from setupViews fails, nothing ever sends another one. The popup button stays hidden and the pulsing "more" feature is dead for the whole session.

I want a bounded retry driven from the failure callback itself, because that is the only place that knows a load failed. The no-argument loadNativeAd keeps its signature, since the close handlers and onKeyDown call it. It becomes a thin entry point that passes AD_LOAD_RETRIES into a new loadNativeAd(int retriesLeft). On failure, while retriesLeft is above zero and the activity is not finishing, the failure callback posts a delayed Runnable that calls loadNativeAd(retriesLeft - 1). I use popupButton.postDelayed rather than a Handler, which avoids a new import. popupButton is assigned in setupViews before the first load, so it exists when the callback fires. Every fresh external call starts again with the full budget, so success needs no counter to reset. That is simpler than keeping a failure counter field that each success callback would have to clear.

With the values I pick, a launch-time failure is retried at about 30, 60 and 90 seconds, with retriesLeft at 2, 1 and 0. After the fourth failure nothing more is scheduled. Under the present code the same first failure means no further request at all. A successful retry goes through the existing callbacks unchanged: the button becomes visible, enabled and animated. The Runnable checks isFinishing again, because the user may leave through the exit dialog during the 30-second wait. A pending retry can overlap a load started by closing a popup. The worst outcome is two requests, and whichever ad arrives last is the one shown, as today.

A test should make the loader fail and check that another request is posted after the delay. It should also check that no request is posted once the retries are used up or the activity is finishing.

@@ -328,12 +328,20 @@
 
 	}
 
-	/**
-	 * Sends one request that may come back as either an app-install or a content ad; each success
+	private static final int AD_LOAD_RETRIES = 3;
+
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
+	private void loadNativeAd(){
+		loadNativeAd(AD_LOAD_RETRIES);
+	}
+
+	/**
+	 * Sends a request that may come back as either an app-install or a content ad; each success
 	 * callback stores the ad, puts its picture on popUpImageView and makes popupButton visible,
-	 * enabled and animated.
-	 */
-	private void loadNativeAd(){
+	 * enabled and animated. A failure schedules another attempt while retriesLeft is above zero.
+	 */
+	private void loadNativeAd(final int retriesLeft){
 	    AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
 	    // OnAppInstallAdLoadedListener implementation.
@@ -400,11 +408,21 @@
 			}
 		});
 	    
-	    // A failed load leaves popupButton as it was; no retry is scheduled here.
+	    // A failed load leaves popupButton as it was and, while retries remain, schedules another
+	    // request after AD_RETRY_DELAY_MS.
 	    AdListener adListener = new AdListener() {
 	      @Override
 	      public void onAdFailedToLoad(int errorCode) {
-	    	  
+	    	  if (retriesLeft > 0 && !isFinishing()) {
+	    		  popupButton.postDelayed(new Runnable() {
+	    			  @Override
+	    			  public void run() {
+	    				  if (!isFinishing()) {
+	    					  loadNativeAd(retriesLeft - 1);
+	    				  }
+	    			  }
+	    		  }, AD_RETRY_DELAY_MS);
+	    	  }
 	      }
 	    };
 	    AdLoader adLoader = builder.withAdListener(adListener).build();
